In review mode, a full bind marks each option right or wrong. A select-state redraw ignores that mode: it puts the default background back and colours the option by its selected flag, so the marks vanish. Callers also have no way to refresh the marks of a displayed question once an answer or the mode changes, short of binding every option again with its image and audio button.

Select-state redraws should follow the same review rules as a full bind, including clearing the selection. Callers should be able to refresh all options' marks cheaply. Answering mode must look and behave as it does today.

The look of an option is decided in two places today. The full bind checks whether the item has an entry pattern with `optionClickable` false. If so, it clears `isSelected`, paints the letters and title in the usual colours and picks a right, wrong or default background. Otherwise the colours follow `isSelected` and the background is `question_selector`. The payload overload of `viewBindData` has its own copy of that second half only, and its comment says outright that the path has no review-mode branch.

The consequence is easy to work out with an example. Take a review-mode question whose correct answer is [2] and whose user answer is [3]. The full bind gives option 2 `bg_question_seleted_right`, option 3 `bg_question_seleted_wrong` and every other option `question_selector`. If a `PAYLOADS_SELECT_STATE` redraw then reaches option 3, the present code sets `question_selector` on it, and the wrong mark is gone until something binds the option fully again.

That redraw does not need a tap. The notify methods are public and none of them checks the mode: `notifyItemSelectChanged` toggles the flag and requests the payload for any item it finds. The adapter that hosts this one calls `performClickEvent`, `notifyItemSelectChanged` and `notifyItemSelectStateAndOthersUnSelected` itself. Whether it ever does so for a review-mode question still has to be checked, but the adapter should not depend on the answer.

The second half of the need is the missing refresh. When the correct answer becomes known while the question is on screen, only the background and a few colours have to change. The full bind does much more than that, because it also binds the audio button and loads the image again. The payload path is the right vehicle for a light refresh, yet today it would paint the default background, so it cannot serve that purpose until it knows the review rules.

The cause of both problems is the duplicated drawing code, so I move the state drawing into one private function, `bindOptionState`, and call it from both paths. The alternative is to copy the review branch into the payload path. That would fix the look today, but it would leave two copies of the right and wrong rules that can drift apart in the way the two paths already have.

I also considered a second payload constant for results only. It would need the same drawing as the select-state payload, because a redraw in review mode has to settle colours, selected flag and background together. Two payloads with identical handling only give callers a chance to pick the wrong one, so I keep `PAYLOADS_SELECT_STATE` and widen its description.

The choice of background becomes a small function, `answerResultBackground`. The present chain tests "chosen and correct", then "chosen", then "correct". Right wins whenever the option is among the correct answers, so testing `answer` first and `userAnswer` second gives the same result in all four combinations. With correct answer [2] and user answer [2], option 2 matches the first test and gets the right background, exactly as the first branch gives it now.

The present conditions also check `isNotEmpty()` before `contains`. An empty collection contains no id, so that check adds nothing, and a null one is covered by the safe call compared with `true`. An option with neither answer present therefore still ends up with `question_selector`.

For the refresh I add `notifyAnswerResultChanged()`, which requests the select-state payload for the whole list through `notifyItemRangeChanged`. It takes no item on purpose. One new answer can affect two options at once: with user answer [3], the arrival of correct answer [2] leaves option 3 wrong and turns option 2 from the default background to the right one. A method for a single item would invite callers to refresh only one of them.

The method does not take the answers as arguments either. The drawing code reads `userAnswer`, `answer` and the entry pattern from the items, so the caller updates the data and then asks for the redraw. That matches how `notifyItemSelectChangedWithoutRevertData` already works from a flag the caller sets beforehand.

There is one behaviour callers can notice beyond the background. A select-state redraw in review mode now sets `isSelected` to false on the data, as the full bind does. If a caller toggles option 3 in review mode, the present partial path leaves the flag true and paints selected colours, whereas the new one clears the flag and keeps the mark. The comment on `notifyItemSelectChanged` says that two calls restore the old state, which no longer holds in review mode once a redraw comes between them, so I qualify it.

The same clearing matters when a caller switches a question from answering to review and then refreshes. `selectedOptionIds` loses the options as they are redrawn, so anyone who still has to submit the selection must read it first. Since the clearing happens during the bind and not inside the notify call, I state this in the comment of the new method instead of leaving it to be discovered.

Answering mode has to stay as it is. With the pattern absent or clickable, `bindOptionState` uses the item's own flag and `question_selector`, which is what both paths do now. A null item can still reach the full bind, so the helper accepts null and falls back to unselected colours and the default background, as the present else branch does. A null `helper` is still skipped by the safe calls. The selected flag is set on `item_question` before the background, in the same order as today.

A test should bind a review-mode question with correct answer [2] and user answer [3], send the select-state payload to each option and check that 2 stays right, 3 stays wrong and another option stays default. It should then change the correct answer to [3], call `notifyAnswerResultChanged()`, and expect option 3 to be right and option 2 default, without another call to `bindAudioButton`. An answering-mode case with one selected option should confirm that both paths keep the selected colours, the flag and the default selector.

@@ -5,8 +5,9 @@
  * is cleared and the background shows right or wrong by comparing the option id with the user's
  * answer and the correct answer. Taps reach the registered click event only for clickable options.
  * The caller then uses the notify methods, which change isSelected on the data and request a
- * partial rebind with the select-state payload that redraws only colours, selection and the
- * default background.
+ * partial rebind with the select-state payload. That rebind redraws only colours, selection and
+ * background, by the same rules as a full bind. notifyAnswerResultChanged requests it for all
+ * options after the answers or the entry pattern have changed.
  */
 package dorbelor
 
@@ -53,6 +54,49 @@
 
     fun setChoiceTextColor(view: TextView, isSelected: Boolean) {
         view.setTextColorRes(if (isSelected) R.color.color_option_new_text_selected else R.color.color_option_new_text_usual)
+    }
+
+    /**
+     * Example with correct answer [2] and user answer [3]: option 2 gets the right background,
+     * option 3 the wrong one, and any other option the default selector. The correct answer is
+     * checked first, so an option both chosen and correct also gets the right background.
+     */
+    private fun answerResultBackground(item: QuestionDetailOptionItem): Int {
+        val optionId = item.optionItem.id
+        return when {
+            item.ext.answer?.contains(optionId) == true -> R.drawable.bg_question_seleted_right
+            item.ext.userAnswer?.contains(optionId) == true -> R.drawable.bg_question_seleted_wrong
+            else -> R.drawable.question_selector
+        }
+    }
+
+    /**
+     * Draws colours, the selected flag and the background of one option, for the full bind and the
+     * partial bind alike. Review mode means an entry pattern is present with optionClickable false.
+     * Selection is then cleared on the data itself, so selectedOptionIds no longer counts this
+     * option, and the background shows the answer result. In answering mode colours and flag follow
+     * isSelected, and the background is the default selector.
+     */
+    private fun bindOptionState(helper: RecyclerViewHolder?, item: QuestionDetailOptionItem?) {
+        val pattern = item?.ext?.enterParamPattern
+        var backgroundRes = R.drawable.question_selector
+        if (item != null && pattern != null && !pattern.optionClickable) {
+            item.isSelected = false
+            backgroundRes = answerResultBackground(item)
+        }
+        val isSelected = item?.isSelected ?: false
+
+        helper?.getViewTry<TextView>(R.id.tv_question_answered_num)
+            ?.also { setChoiceLetterColor(it, isSelected) }
+        helper?.getViewTry<TextView>(R.id.tv_image_question_answered_num)
+            ?.also { setChoiceLetterColor(it, isSelected) }
+        helper?.getViewTry<TextView>(com.folioreader.R.id.tv_title)
+            ?.also { setChoiceTextColor(it, isSelected) }
+        helper?.getViewTry<ConstraintLayout>(R.id.item_question)
+            ?.also {
+                it.isSelected = isSelected
+                it.background = ResUtils.getDrawable(backgroundRes)
+            }
     }
 
     /**
@@ -106,59 +150,7 @@
                 ttsViewModel.bindAudioButton(item?.optionItem?.title ?: "", it, lifecycleOwner)
             }
         }
-        // Review mode means an entry pattern is present with optionClickable false. Selection is
-        // cleared on the data itself, so selectedOptionIds no longer counts this option.
-        if (item?.ext?.enterParamPattern != null && !item.ext.enterParamPattern.optionClickable) {
-            item.isSelected = false
-            helper?.getViewTry<TextView>(R.id.tv_question_answered_num)
-                ?.also { setChoiceLetterColor(it, item.isSelected) }
-            helper?.getViewTry<TextView>(R.id.tv_image_question_answered_num)
-                ?.also { setChoiceLetterColor(it, item.isSelected) }
-            helper?.getViewTry<TextView>(com.folioreader.R.id.tv_title)?.also { setChoiceTextColor(it, item.isSelected) }
-            helper?.getViewTry<ConstraintLayout>(R.id.item_question)
-                ?.also { it.isSelected = item.isSelected }
-            // Example with correct answer [2] and user answer [3]: option 2 gets the right
-            // background through the third branch, option 3 the wrong one through the second, and
-            // any other option the default selector. An option both chosen and correct also gets
-            // the right background.
-            if (item.ext.userAnswer?.isNotEmpty() == true && item.ext.userAnswer!!.contains(item.optionItem.id) && item.ext.answer?.isNotEmpty() == true && (item.ext.answer!!.contains(item.optionItem.id))
-            ) {
-                helper?.getViewTry<ConstraintLayout>(R.id.item_question)
-                    ?.also {
-                        it.background =
-                            ResUtils.getDrawable(R.drawable.bg_question_seleted_right)
-
-                    }
-            } else if (item.ext.userAnswer?.isNotEmpty() == true && (item.ext.userAnswer!!.contains(item.optionItem.id))
-            ) {
-                helper?.getViewTry<ConstraintLayout>(R.id.item_question)
-                    ?.also { it.background = ResUtils.getDrawable(R.drawable.bg_question_seleted_wrong) }
-            } else if (item.ext.answer?.isNotEmpty() == true && item.ext.answer!!.contains(item.optionItem.id)
-            ) {
-                helper?.getViewTry<ConstraintLayout>(R.id.item_question)?.also { it.background = ResUtils.getDrawable(R.drawable.bg_question_seleted_right) }
-            } else {
-                helper?.getViewTry<ConstraintLayout>(R.id.item_question)?.also { it.background = ResUtils.getDrawable(R.drawable.question_selector) }
-            }
-        } else {
-            // Answering mode: colours and the selected flag follow isSelected, and the background
-            // goes back to the default selector.
-            helper?.getViewTry<TextView>(R.id.tv_question_answered_num)
-                ?.also { setChoiceLetterColor(it, item?.isSelected ?: false) }
-            helper?.getViewTry<TextView>(R.id.tv_image_question_answered_num)
-                ?.also { setChoiceLetterColor(it, item?.isSelected ?: false) }
-
-            helper?.getViewTry<TextView>(com.folioreader.R.id.tv_title)
-                ?.also {
-                    setChoiceTextColor(it, item?.isSelected ?: false)
-
-                }
-
-            helper?.getViewTry<ConstraintLayout>(R.id.item_question)
-                ?.also { it.isSelected = item?.isSelected ?: false }
-            //恢复默认选择框
-            helper?.getViewTry<ConstraintLayout>(R.id.item_question)
-                ?.also { it.background = ResUtils.getDrawable(R.drawable.question_selector) }
-        }
+        bindOptionState(helper, item)
 
         // The image is loaded only when a URL exists; tapping it opens an image browser on that
         // single URL.
@@ -201,7 +193,8 @@
 
     companion object {
         /**
-         * Payload that tells the partial bind to redraw the selection state only.
+         * Payload that tells the partial bind to redraw the selection state only, which in review
+         * mode includes the right or wrong background.
          */
         const val PAYLOADS_SELECT_STATE = "PAYLOADS_SELECT_STATE"
 
@@ -241,7 +234,8 @@
 
 
     /**
-     * Toggles rather than sets, so two calls restore the old state. An item not found in the
+     * Toggles rather than sets, so two calls restore the old state. In review mode the redraw
+     * clears the selection again, so a toggle there does not last. An item not found in the
      * adapter (position -1) is left unchanged and nothing is redrawn.
      */
     fun notifyItemSelectChanged(item: QuestionDetailOptionItem) {
@@ -297,6 +291,19 @@
         if (!item.ext.multipleSelect) {
             notifyOthersUnSelected(item)
         }
+    }
+
+    /**
+     * Redraws colours, selection and background of every option without binding its title, image or
+     * audio button again. Call it after userAnswer, answer or the entry pattern of the items has
+     * changed. The whole list is redrawn because one new answer can affect two options, the chosen
+     * one and the correct one.
+     *
+     * The redraw clears isSelected on review-mode items, so read selectedOptionIds first if the
+     * selection is still needed.
+     */
+    fun notifyAnswerResultChanged() {
+        notifyItemRangeChanged(0, mDatas.size, PAYLOADS_SELECT_STATE)
     }
 
 
@@ -315,21 +322,7 @@
         payloads.forEach {
             when (it) {
                 PAYLOADS_SELECT_STATE -> {
-                    helper?.getViewTry<TextView>(R.id.tv_question_answered_num)
-                        ?.also { setChoiceLetterColor(it, item.isSelected) }
-                    helper?.getViewTry<TextView>(R.id.tv_image_question_answered_num)
-                        ?.also { setChoiceLetterColor(it, item.isSelected) }
-
-                    helper?.getViewTry<TextView>(com.folioreader.R.id.tv_title)
-                        ?.also { setChoiceTextColor(it, item.isSelected) }
-
-                    // This path has no review-mode branch: in any mode it applies the isSelected
-                    // colours and the default background.
-                    helper?.getViewTry<ConstraintLayout>(R.id.item_question)
-                        ?.also { it.isSelected = item.isSelected }
-                    //恢复默认选择框
-                    helper?.getViewTry<ConstraintLayout>(R.id.item_question)
-                        ?.also { it.background = ResUtils.getDrawable(R.drawable.question_selector) }
+                    bindOptionState(helper, item)
                 }
                 else -> {
 
